The fan guide keeps showing the articles of whatever event was selected when it first loaded. The section and the event key are picked from the application's selected event only when a load starts, and nothing reloads when that selection changes. Event updates only refresh the scoreboards, and resuming skips the load whenever the list already has items. Switching to another event, or clearing the selection, leaves the old event's guide on screen until the user pulls to refresh. The guide should follow the selected event: when the selection no longer matches what was loaded, it should drop the old articles and load the right guide.

Today loadFeed reads getSelectedEventId from the application once per load. A non-empty id picks section_id_gameday_guide_event_specific, and an empty one picks section_id_gameday_guide. getAdditionalTemplateKeyValues reads the same application value again to supply "eventUid". Nothing remembers which event a load was made for. That choice is therefore lost as soon as the request goes out, and the fragment has no way to tell that the articles on screen belong to another event.

Three paths could notice a change, and none of them does. onEventUpdated passes the wrapped event to updateEvent, which refreshes the header scoreboard and the bar and never touches the list. onResume starts a load only when mAdapter.getCount() is zero. Once a response has arrived, the adapter always holds at least the "advertisement" row, so onResume never reloads again. The feed callbacks fill the adapter with whatever arrives, without asking whether the selection is still the one the request was made for. The only way out today is a pull-to-refresh, because onRefreshRequest calls loadFeed and so reads the current selection.

Take an example. The user opens the guide with event "e1" selected. loadFeed requests the event-specific section, and the loader gets the pair "eventUid", "e1". Later the selection moves to "e2" and an EventUpdateEvent arrives. The scoreboards show e2, but the list still shows e1's articles. If the user leaves and comes back, onResume sees a non-empty adapter and skips the call. If the selection is cleared instead, the user should get the general guide with an empty key array, and still gets e1's event guide.

The fix is to remember what each load was made for. I record two things. The first is the event id that loadFeed used, with an empty selection stored as null. The second is a flag that a load has actually started. I need the flag because loadFeed does nothing when mSection is null. A null id on its own would not tell "loaded without an event" apart from "never loaded". With both, one small check can answer the question: has a load happened, and does its event differ from the current selection? TextUtils.equals does the comparison and treats two nulls as equal. TextUtils is already imported.

I also normalise the selected id in one helper. It returns null when the application's value is empty. That way an empty string and a missing id count as the same "no event" state, and a switch between them does not trigger a pointless reload.

The reload itself goes into one helper, so every path drops the old guide the same way. It cancels the pending request through cancelRequests, so a late answer for the old event cannot overwrite the new one. It calls resetList, as the sport and refresh paths already do before they reload. It clears the adapter and notifies it, so onResume's count check and the screen agree that nothing is shown. It then hides the list without animation, sets the empty text again, and calls loadFeed, which records the new event id.

I leave the cache alone. clearCache exists for a refresh, where the same URL has to skip the stored response. Here the section and the key values differ, so the new request is probably a different cache entry, and a cached response for the new event is exactly what should appear.

The change is checked in three places. In onEventUpdated the check runs after the scoreboards are updated, inside the existing isAdded guard, so the bus event that most likely carries a selection change also brings the list along. In onResume a filled adapter now gets the check as well. That covers a selection that changed while the fragment was paused: onPause cancelled the request and unregistered from the buses, so no event arrived during that time. In onFeedResponse and onFeedError the check runs first. If the selection changed after the request went out but no bus event told the fragment, a stale answer is not shown, and the right guide is requested instead.

Looping is not a risk. The reload calls loadFeed, and loadFeed stores the current id before the loader is asked. The next callback then finds the ids equal and handles the response normally. Volley delivers responses asynchronously, so a callback cannot re-enter during the reload. Even if it did, the stored id would already match.

getAdditionalTemplateKeyValues changes in a matching way. Once a load has started, it supplies the event id recorded for that load instead of reading the application again. The section chosen in loadFeed and the "eventUid" value sent with it then always describe the same event, even if the loader asks for the key values a little later. I store the id before calling loadFeedBySection, in case the loader asks synchronously. Before any load it falls back to the current selection, which is what it does today. An empty selection still yields the empty array, and a set one still yields the "eventUid" pair, so the loader gets the same values as before whenever the selection has not moved.

Several things stay as they are. The sport and refresh paths keep their own reload sequences, and both go through loadFeed, so they update the recorded id for free. The onResume comment claimed that a filled adapter skips the network call, and that is no longer true, so I correct it. I also add a sentence on the new reload to the file's opening summary, and describe the new fields and helpers where they are declared.

There are edge cases. With mSection null nothing is ever loaded, the flag stays false, and the check never fires, so such a fragment behaves as it does today. If the selection changes and then changes back before an event arrives, the ids compare equal and nothing reloads. That is correct, because the list already shows that event. A reload after an error behaves like the others: the spinner stays until the new callback calls setListShown(true).

Using the example again with the new lines: the load for "e1" records e1. When the update arrives with the selection at "e2", the check finds e1 and e2 different. The old request is cancelled, the list is emptied, and the event-specific section is requested with "eventUid", "e2". If the selection is cleared instead, the check compares e1 with null. The general section is requested and the key array is empty. In both cases onResume later finds the ids equal and skips the call, as before.

A test should pin down several behaviours. An EventUpdateEvent with an unchanged selection must not start a second load. A changed selection must cancel the old tag and load the new section with the new key values. A clearing selection must switch to the general section. Resuming with a filled adapter must reload only when the selection moved. A response or error arriving after a selection change must not fill the adapter with the old articles.

@@ -3,7 +3,10 @@
  * small scoreboard bar that follow event updates from the buses. onActivityCreated picks the
  * section and builds the adapter and the scoreboard views. onResume registers on both buses and
  * starts a load when the adapter is empty. The loader then calls back onFeedResponse or
- * onFeedError, which fill the adapter and reveal the list. mUrlBeingRequested ties loadFeed to
+ * onFeedError, which fill the adapter and reveal the list. Each load remembers the selected event
+ * it was made for; when the application's selection no longer matches it (on an event update, on
+ * resume or when a callback arrives) the old guide is dropped and the guide for the current
+ * selection is loaded instead. mUrlBeingRequested ties loadFeed to
  * cancelRequests and clearCache, and onPause cancels the pending request and unregisters before
  * the fragment leaves the screen.
  */
@@ -64,6 +67,16 @@
      * cancel tag and as the cache key, and stays null until a load has started.
      */
     private String mUrlBeingRequested;
+    /**
+     * The selected event id the last loadFeed call was made for, or null when it was made without
+     * a selected event. Only meaningful once mHasRequestedFeed is true.
+     */
+    private String mRequestedEventId;
+    /**
+     * Becomes true the first time loadFeed actually starts a load, so "loaded without an event"
+     * can be told apart from "never loaded".
+     */
+    private boolean mHasRequestedFeed;
 
     public static FanGuideListFragment newInstance(Section section) {
         FanGuideListFragment fragment = new FanGuideListFragment();
@@ -146,11 +159,14 @@
         NavigationBus.getInstance().register(this);
 
         // An empty adapter means no response has been shown yet, so the spinner is shown and a
-        // load starts; a filled adapter skips the network call.
+        // load starts. A filled adapter skips the network call unless the selected event changed
+        // while the fragment was paused, in which case the old guide is dropped and reloaded.
         if (mAdapter.getCount() == 0) {
             setListShown(false);
             setEmptyText(getString(R.string.text_no_guide_items));
             loadFeed();
+        } else if (hasSelectedEventChanged()) {
+            reloadForSelectedEvent();
         }
 
         if (mScoreboardView != null) {
@@ -213,7 +229,12 @@
         // mSection only decides whether a load happens; the section id itself comes from string
         // resources, chosen by whether an event is selected.
         if (mSection != null) {
-            String eventId = ((GamedayApplication) getActivity().getApplication()).getSelectedEventId();
+            String eventId = getSelectedEventId();
+            // The event is recorded before the loader is asked, so getAdditionalTemplateKeyValues
+            // hands it the same event id that chose the section, and later checks can tell when
+            // the selection has moved on.
+            mRequestedEventId = eventId;
+            mHasRequestedFeed = true;
             // With a selected event the event-specific guide section is requested, and
             // getAdditionalTemplateKeyValues supplies that event id to the loader.
             if (!TextUtils.isEmpty(eventId)) {
@@ -222,6 +243,39 @@
                 mUrlBeingRequested = SLFeedLoader.getInstance().loadFeedBySection(getAppState(), getString(R.string.section_id_gameday_guide), this);
             }
         }
+    }
+
+    /**
+     * Returns the application's selected event id, with an empty selection given as null so that
+     * both forms of "no event" compare equal.
+     */
+    private String getSelectedEventId() {
+        String eventId = ((GamedayApplication) getActivity().getApplication()).getSelectedEventId();
+        return TextUtils.isEmpty(eventId) ? null : eventId;
+    }
+
+    /**
+     * True when a load has started and the application's selected event is no longer the one that
+     * load was made for.
+     */
+    private boolean hasSelectedEventChanged() {
+        return mHasRequestedFeed && !TextUtils.equals(mRequestedEventId, getSelectedEventId());
+    }
+
+    /**
+     * Drops the guide of the previous event and loads the one for the current selection. The
+     * pending request is cancelled first so a late answer for the old event cannot fill the list.
+     * The cache is left alone: the new event asks for a different feed, so a stored response for
+     * it is still valid.
+     */
+    private void reloadForSelectedEvent() {
+        cancelRequests();
+        resetList();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        setListShownNoAnimation(false);
+        setEmptyText(getString(R.string.text_no_guide_items));
+        loadFeed();
     }
 
     /**
@@ -254,6 +308,12 @@
             } else {
                 updateEvent(null);
             }
+
+            // The scoreboards follow the update above; the guide list follows it here when the
+            // selected event is no longer the one the list was loaded for.
+            if (hasSelectedEventChanged()) {
+                reloadForSelectedEvent();
+            }
         }
     }
 
@@ -324,6 +384,12 @@
         // On error the adapter is emptied and the list shown, so the empty text set in onResume
         // appears instead of the spinner.
         if (isAdded()) {
+            // An error for a load made under a different selected event is not shown; the guide
+            // for the current event is requested instead.
+            if (hasSelectedEventChanged()) {
+                reloadForSelectedEvent();
+                return;
+            }
             if (mAdapter != null) {
                 mAdapter.clear();
             }
@@ -335,6 +401,13 @@
     public void onFeedResponse(NewsList newsList) {
 
         if(isAdded()) {
+            // A response for a load made under a different selected event would show the wrong
+            // guide, so it is dropped and the guide for the current event is requested instead.
+            if (hasSelectedEventChanged()) {
+                reloadForSelectedEvent();
+                return;
+            }
+
             mAdapter.clear();
             // Null articles are skipped, and a null list or article array leaves only the
             // advertisement row.
@@ -366,7 +439,9 @@
     public String[] getAdditionalTemplateKeyValues() {
         String[] keyValuePairs;
 
-        String eventId = ((GamedayApplication) getActivity().getApplication()).getSelectedEventId();
+        // Once a load has started, the event it was made for is used, so the key values always
+        // match the section loadFeed chose; before that the current selection is used.
+        String eventId = mHasRequestedFeed ? mRequestedEventId : getSelectedEventId();
 
         if (!TextUtils.isEmpty(eventId)) {
             keyValuePairs = new String[] {
